When the two amount limits of a payment type arrive in the wrong order, with the minimum larger than the maximum, no amount can satisfy the range check and the transfer is always refused with the error message. This can happen through the constructor, which takes max before min, or through the data that fills the object. The limits should always describe the intended range, whichever order they were stored in.

Today `getMax_limit` and `getMin_limit` return the `max_limit` and `min_limit` fields exactly as stored. The constructor's own comment warns that max comes before min and that both are doubles, so a swapped call compiles without complaint. The other bank transfer view model checks whether the amount is below `getMin_limit()` or above `getMax_limit()` and, if so, posts `getError_message()`. If the pair is stored backwards, both sides of that range check cannot be satisfied together, so every amount is rejected and the service looks broken. There is also no way for the class to catch the mistake when it is built: the object has no no-argument constructor, so Gson probably allocates it without calling the six-argument constructor and writes the fields directly. Any check placed only in the constructor would miss that path.

That is why I put the ordering into the two getters rather than into the constructor or the setters. `getMax_limit` returns `Math.max(max_limit, min_limit)` and `getMin_limit` returns `Math.min(max_limit, min_limit)`. The result is correct however the fields got their values, whether through the constructor, Gson or either setter. Swapping the fields inside the setters would also be awkward, because setting one limit before the other is a normal sequence and could swap values that were only halfway updated. The stored fields stay exactly as given, so the serialized form, which Gson writes from the fields under the annotated keys, does not change.

An example with the limits swapped: `max_limit` 100 and `min_limit` 5000, and an amount of 1000. Now the minimum reads as 5000, 1000 < 5000 is true, and the caller posts the error message. With the ordered getters the minimum reads as 100 and the maximum as 5000. Neither 1000 < 100 nor 1000 > 5000 is true, so the transfer goes ahead. With a correctly ordered pair, `max_limit` 5000 and `min_limit` 100, both getters return what they return today, so well-formed data behaves the same. Equal limits also come back unchanged.

No caller needs to change. The view model already reads the limits only through the getters, and their names and types stay the same. The constructor's comment needs updating because it only warns about swapping. It should now also say that the getters report the lower and upper of the two. I also give the getters short comments explaining why they compare the fields instead of trusting their order.

A test should build one object through the constructor with min and max swapped and check that `getMin_limit` returns the smaller value and `getMax_limit` the larger. It should check that a correctly ordered pair comes back unchanged. It should also set the limits through the setters in an order that leaves them briefly inverted and confirm the getters still report the proper bounds.

@@ -30,7 +30,8 @@
     /**
      * Arguments go in the order text type, int type, error message, activation status, max limit,
      * min limit. Max comes before min and both are doubles, so swapping them compiles without
-     * warning.
+     * warning. The limits are stored as given, but getMin_limit and getMax_limit always report
+     * the lower and the upper of the two, so a swapped pair still describes the same range.
      */
     public PaymnetTypes(String strFundTransferRequestType, int intFundTransferRequestType, String error_message, int activation_status, double max_limit, double min_limit) {
         this.strFundTransferRequestType = strFundTransferRequestType;
@@ -73,16 +74,25 @@
         this.activation_status = activation_status;
     }
 
+    /**
+     * Returns the upper bound of the allowed amount range. The two stored limits are compared
+     * here rather than trusted in order, because the constructor takes max before min and Gson
+     * fills the fields without going through the constructor; a swapped pair would otherwise
+     * leave no amount inside the range.
+     */
     public double getMax_limit() {
-        return max_limit;
+        return Math.max(max_limit, min_limit);
     }
 
     public void setMax_limit(double max_limit) {
         this.max_limit = max_limit;
     }
 
+    /**
+     * Returns the lower bound of the allowed amount range, the smaller of the two stored limits.
+     */
     public double getMin_limit() {
-        return min_limit;
+        return Math.min(max_limit, min_limit);
     }
 
     public void setMin_limit(double min_limit) {
